Opening the weight picker on a day whose stored weight is a whole number, such as "62", falls back to 50.5 instead of starting at 62.0. Confirming 62.0 then also rewrites the record as if the weight had changed. Whole-number weights should open at their value with tenths at 0. Confirming them unchanged should store nothing and fire no callback.

When a record exists, the constructor strips "kg" from the stored weight and splits it on the dot. It takes piece 0 for the left wheel and piece 1 for the right wheel. A stored "62" has no piece 1, so the second parse throws. The catch then moves both wheels back to 20 and 5, which reads as 50.5, and this throws away the 32 already set on the left wheel. The confirm handler has a related gap. It compares the picked string, always "whole.tenth", to the stored text as a plain string. So "62.0" never equals a stored "62".

For the opening, I split once and keep the pieces. The left wheel still gets the whole part minus 30. The right wheel gets the tenths when a second piece exists, and 0 otherwise. Splitting "62." also leaves a single piece, so it opens at 62.0 as well. Text that cannot be parsed still ends in the existing catch and the 50.5 fallback. An empty weight still leaves the wheels untouched. For confirm, I normalise only the stored side before comparing. A non-empty stored value with no dot gets ".0" appended. This is better than parsing both sides as numbers, because it leaves every other comparison exactly as it is today. A null stored weight still compares unequal, as before, and so does an empty one.

Take a stored "62" as an example. Today the picker opens at 50.5. Confirming without touching the wheels writes "50.5", sets updateflag to 1 when syncid is nonzero, and calls isYes(true). After the change, the picker opens at positions 32 and 0. Confirming unchanged finds "62.0" equal to the normalised "62.0", so nothing is stored and the popup just dismisses. A stored "62.5" behaves the same as today under both paths. A stored "62.5kg" still counts as different on confirm, because the comparison never stripped the unit and I am not widening this task to cover it.

A test should cover three cases. A record weighing "62" should open with the wheels at 32 and 0. Confirming it unchanged should not call updateRecord or isYes. Moving the right wheel to 3 should still store "62.3".

@@ -78,12 +78,13 @@
 				// An empty stored weight leaves both wheels where their adapters put them.
 				if(!weigth.equals("")){
 					Log.d("weigth", "+"+weigth);
-					int left = Integer.parseInt(weigth.split("\\.")[0])	;
+					String[] parts = weigth.split("\\.");
+					int left = Integer.parseInt(parts[0])	;
 					Log.d("left", "+"+left);
 					weight_left.setCurrentItem(left-30);
-					// A weight with no decimal part, such as "62", has no second piece, so the
-					// indexing throws and the catch below resets both wheels.
-					int right = Integer.parseInt(weigth.split("\\.")[1])	;
+					// A weight with no decimal part, such as "62", has no second piece and
+					// opens with the tenths wheel at 0, reading as 62.0.
+					int right = parts.length > 1 ? Integer.parseInt(parts[1]) : 0	;
 					Log.d("right", "+"+right);
 					weight_right.setCurrentItem(right);
 				}
@@ -121,8 +122,12 @@
             	weight_tv.setText(weight+"kg");
             	weight = weight_tv.getText().toString().replaceAll("kg", "");
             	if (SelectWeightPopupWindow.this.record != null) {
-					if (!weight.equals(
-    						SelectWeightPopupWindow.this.record.getWeight())) {
+            		// A whole-number stored weight such as "62" counts as "62.0", so confirming
+            		// the wheels unchanged stores nothing.
+            		String stored = SelectWeightPopupWindow.this.record.getWeight();
+            		if (stored != null && !stored.equals("") && stored.indexOf('.') < 0)
+            			stored = stored + ".0";
+					if (!weight.equals(stored)) {
     					// Only a record with a nonzero syncid gets updateflag 1; one with syncid 0
     					// keeps its flag.
     					if (SelectWeightPopupWindow.this.record.getSyncid() != 0)
